The destination factory interface can only hand back whole lists of topics and queues and the durable subscribers of one topic at a time. Every caller that wants to know whether a name is a topic or a queue, whether it exists at all, or which durable subscribers exist anywhere on the broker has to fetch the lists and scan or stitch them together itself. The interface should answer these questions directly, with the same exception behaviour as the existing operations, without forcing every existing implementation of the interface to change.

The interface describes what the broker exposes about its configured destinations. It can map a name to a numeric id, read and write extra properties, list topics and list queues separately, create and delete destinations (both permanent and temporary), and list the durable subscribers of one topic. Every operation throws javax.jms.JMSException on failure.

What it lacks is any way to ask about a single name. To find out whether "news" is a topic, a caller must call getTopics, walk the returned String array and compare. Deciding whether a name exists at all means doing that for getQueues as well. Showing every durable subscriber on the broker means calling getTopics and then getDurableSubscribers once for each entry, concatenating the arrays. These are the natural questions for an administrative client or a connection that resolves names. Because the interface only offers list-shaped answers, each caller re-implements the same loops.

The interface is implemented in more than one place. DestinationFactory builds on it, and RemoteConnectionOperations pulls it in as well. Adding plain abstract methods would break every implementor and every stub. So the new operations become default methods composed purely from the existing ones. Existing implementations inherit them unchanged, and a broker that can answer more cheaply may still override them. Default methods need a Java 8 source level. Since the interface already uses javax.jms and org.omg.CORBA, the build probably targets Java 8, but that still has to be checked.

The other option is to put these helpers in a separate utility class that takes a DestinationFactoryOperations. That keeps the interface minimal, but it splits the destination API across two types, and callers would have to know to look elsewhere. The helpers describe this interface's own data, so keeping them here makes more sense. Fully qualified type names match the file's existing style. For the collection work I import java.util.Arrays, java.util.List and java.util.ArrayList.

The helpers are isTopic and isQueue, placed beside getTopics and getQueues. There is destinationExists next to getDestinationNum, since both are lookups by name. There is getDestinations, which returns topics followed by queues. There is getAllDurableSubscribers, placed after getDurableSubscribers. The class comment gains a sentence saying that the convenience operations are built from the primitive ones and may be overridden.

Matching is exact and case-sensitive, because the existing methods are keyed by the full destination name and I have no basis for normalising. isTopic and isQueue use Arrays.asList(...).contains(name). That gives false for a null name rather than throwing, which seems right for a question that asks "is this one of them". destinationExists is isTopic(name) || isQueue(name). It short-circuits, so a topic name costs one remote listing and anything else costs two.

getDestinations allocates an array of topics.length + queues.length and copies both arrays in with System.arraycopy, topics first. The order is fixed so that callers get a predictable result. It is not a sorted or deduplicated view. If a broker ever allowed the same name as both a topic and a queue, it would appear twice, and I document the order rather than hide that.

getAllDurableSubscribers calls getTopics once and then getDurableSubscribers per topic, gathering results into an ArrayList<SubscriberInfo> before converting to an array. One edge matters here. A topic can be deleted between the listing call and the per-topic call, and getDurableSubscribers documents a JMSException for an invalid topic name. I considered swallowing that per topic. However, the same exception type covers every broker failure, so catching it would mask real errors. I let it propagate and say so in the javadoc, which keeps the helper consistent with the primitive it wraps.

While there I correct the comment on getDurableSubscribers. It says "all the active durable subscribers" but takes a topic name and has no @param. That wording would now be misleading next to a method that really does cover all topics. So it becomes "of the given topic" with a @param entry. No signature changes.

Here is an example. Suppose getTopics returns {"sports", "news"} and getQueues returns {"orders"}. Today a caller asking about "news" writes its own loop. With the new lines, isTopic("news") is true, isQueue("news") is false and destinationExists("orders") is true. destinationExists("Orders") is false because matching is exact, and getDestinations returns {"sports", "news", "orders"}. If "sports" has subscribers {a} and "news" has {b, c}, getAllDurableSubscribers returns {a, b, c} in topic order. With no topics at all it returns an empty array, not null.

Nothing that existing callers or implementors do changes. All present methods keep their signatures, order, exceptions and documented results. DestinationFactory and RemoteConnectionOperations still compile as they are, and stubs simply gain the inherited defaults. No wire protocol is touched, because the defaults run on the caller's side and only invoke operations that already exist remotely.

A test should use a small in-memory implementation of the interface with fixed topic and queue lists. It should pin down several things: exact-match true and false cases for isTopic, isQueue and destinationExists, including a null name; the topics-then-queues order of getDestinations and its empty case; and the concatenation order of getAllDurableSubscribers. It should also check that a JMSException thrown by getDurableSubscribers for one topic propagates out of getAllDurableSubscribers unchanged.

@@ -1,8 +1,16 @@
 package com.syrorio.jms.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This interface is implemented by the broker to provide access to
  * configured destinations.  This includes both topics and queues.
+ *
+ * The convenience operations with default implementations are built
+ * only from the primitive operations of this interface.  A broker that
+ * can answer them more cheaply may override them.
  */
 public interface DestinationFactoryOperations {
 
@@ -17,6 +25,21 @@
 	 *                                  destination.
 	 */
 	public long getDestinationNum(String destination) throws javax.jms.JMSException;
+
+	/**
+	 * Check whether a topic or queue with the given name is defined.
+	 * Names are matched exactly.
+	 *
+	 * @param name   The full name of the destination.
+	 *
+	 * @return   true if the name is a defined topic or queue.
+	 *
+	 * @throws javax.jms.JMSException   An error occurred listing the
+	 *                                  destinations.
+	 */
+	public default boolean destinationExists(String name) throws javax.jms.JMSException {
+		return isTopic(name) || isQueue(name);
+	}
 
 	/**
 	 * Get the properties that describe a destination.
@@ -53,9 +76,46 @@
 	public String[] getTopics() throws javax.jms.JMSException;
 
 	/**
+	 * Check whether the given name is a defined topic.  Names are
+	 * matched exactly; a null name is never a topic.
+	 *
+	 * @throws javax.jms.JMSException   An error occurred listing the topics.
+	 */
+	public default boolean isTopic(String name) throws javax.jms.JMSException {
+		return Arrays.asList(getTopics()).contains(name);
+	}
+
+	/**
 	 * Get a list of all the defined queues.
 	 */
 	public String[] getQueues() throws javax.jms.JMSException;
+
+	/**
+	 * Check whether the given name is a defined queue.  Names are
+	 * matched exactly; a null name is never a queue.
+	 *
+	 * @throws javax.jms.JMSException   An error occurred listing the queues.
+	 */
+	public default boolean isQueue(String name) throws javax.jms.JMSException {
+		return Arrays.asList(getQueues()).contains(name);
+	}
+
+	/**
+	 * Get a list of all the defined destinations: every topic, in the
+	 * order returned by getTopics, followed by every queue, in the
+	 * order returned by getQueues.
+	 *
+	 * @throws javax.jms.JMSException   An error occurred listing the
+	 *                                  destinations.
+	 */
+	public default String[] getDestinations() throws javax.jms.JMSException {
+		String[] topics = getTopics();
+		String[] queues = getQueues();
+		String[] all = new String[topics.length + queues.length];
+		System.arraycopy(topics, 0, all, 0, topics.length);
+		System.arraycopy(queues, 0, all, topics.length, queues.length);
+		return all;
+	}
 
 	/**
 	 * Create a destination.
@@ -101,11 +161,33 @@
 	public void deleteTempDestination(String name) throws javax.jms.JMSException;
 
 	/**
-	 * Get a list of all the active durable subscribers.
+	 * Get a list of all the active durable subscribers of the given topic.
+	 *
+	 * @param name   The full name of the topic.
 	 *
 	 * @return  An array of durable subscribers.
 	 *
 	 * @throws javax.jms.JMSException    The topic name was invalid.
 	 */
 	public com.syrorio.jms.core.SubscriberInfo[] getDurableSubscribers(String name) throws javax.jms.JMSException;
+
+	/**
+	 * Get a list of the active durable subscribers of every defined
+	 * topic, grouped in the order returned by getTopics.
+	 *
+	 * @return  An array of durable subscribers, empty if there are none.
+	 *
+	 * @throws javax.jms.JMSException    An error occurred listing the
+	 *                                   topics or their subscribers,
+	 *                                   including a topic removed while
+	 *                                   the list is being built.
+	 */
+	public default com.syrorio.jms.core.SubscriberInfo[] getAllDurableSubscribers() throws javax.jms.JMSException {
+		List<com.syrorio.jms.core.SubscriberInfo> all = new ArrayList<com.syrorio.jms.core.SubscriberInfo>();
+		String[] topics = getTopics();
+		for (int i = 0; i < topics.length; i++) {
+			all.addAll(Arrays.asList(getDurableSubscribers(topics[i])));
+		}
+		return all.toArray(new com.syrorio.jms.core.SubscriberInfo[all.size()]);
+	}
 }
